The administrative-division table always lists its divisions in the order the server sends them. With many rows, it is tedious to find the division with the most enterprises or monitoring points.

The screen should be able to ask for the table ordered by any count column: largest first, smallest first when the same column is picked again, and back to server order when the division column is picked. Divisions without a count go last, the sum row stays at the bottom, and the header marks the active column. Until a column is picked, everything stays as it is today.

The presenter turns the fetched records into a table of strings and hands it to the view in one step. In onNext the list goes straight from adInfoVO.getData() into buildTable and on to showOrganTable, and nothing keeps the list afterwards. The rows are filled in a loop over voList, so their order is the server's order. The presenter has no way to express another one.

That is the whole gap. The table has seven count columns, and the useful question about each is which division leads or trails. The reader has to scan for that, because the only route to a table is a new load, and a load gives the same arrangement again.

I want the ordering in the presenter rather than in the view. The presenter knows which row is the header, which is the sum, and that the rest are records. A view that receives only a two-dimensional string array would have to rediscover that layout. The table adapter already holds this presenter and calls navigate on it, so a second entry point of the same sort fits how the screen talks to it.

To reorder without another request, the presenter has to remember the records it last turned into a table. I could instead sort the existing tableData in place, but that has two drawbacks. The view may still be holding that very array, so rows would move underneath it, and the server's order would be lost after the first sort. Keeping the record list and rebuilding avoids both: buildTable allocates a new array each time, and the list itself is never reordered.

The interaction is one method taking a column position. A newly picked column starts with the largest count, since that is the more common question, and picking it again flips the direction. I considered passing the direction as an argument, but then the view would have to track the current column and direction, which the presenter needs anyway. The division column holds no count, so it is a natural way back to server order, and it doubles as the initial state. With that initial state the sort step returns at once and the header gets no mark, so a first load gives the table it gives today.

Take three divisions whose enterprise counts arrive as "2", "10" and missing, the last displayed as a dash. Under the present lines the rows appear as 2, 10, dash, whatever the user would prefer. Once column 1 is picked, sortDescending becomes true and the rows come out as 10, 2, dash. Picking column 1 again makes it false and gives 2, 10, dash. Picking column 0 afterwards skips the sort, and the rows follow the record list again.

That example also shows why cells cannot be compared as text. As strings, "2" is greater than "10", so a descending text sort would put 2 on top. The comparison therefore parses both cells to integers first. A cell that does not parse, whether the dash or some other non-numeric text, counts as having no value.

Rows without a value need a fixed rule. If the dash were treated as zero, or as minus one, such a division would jump to the top in ascending order and look like the smallest, which claims something the data does not say. I put these rows after all counted ones in both directions. Two of them compare as equal, and because Arrays.sort on objects is stable they keep their arrival order, as do divisions with the same count.

The range passed to the sort matters most. Index 0 is the header and index rowCount + 1 is the sum row, so the sort runs from 1 inclusive to rowCount + 1 exclusive. For the three divisions above that covers indices 1 to 3 and leaves index 4 alone. For an empty list the range is 1 to 1, which is legal and does nothing, so the header and the zero sums still come out. The sums are accumulated from the list before any row moves, so ordering cannot change them.

The header needs a visible mark, otherwise the user cannot tell which column is active or in which direction. The titles move into a constant, which also gives the range check its column count. Each table gets its own clone of that array, because appending the mark to a shared one would pile up arrows from one table to the next. After the first pick in the example the second title reads "企业数量▼", and after the second pick "企业数量▲".

A position outside the header is a programming mistake, so it throws IllegalArgumentException before any state changes. Ignoring it silently would leave a dead tap target that is hard to explain. Positions 0 to 7 are valid, since there are eight titles.

The choice stays in force across loads. Someone who orders by a column and then opens another division probably wants the same view of it, and the mark in the header keeps that visible. A pick before any data has arrived is only remembered and applies to the first table. If a later response has no data, the existing branch shows its message and the remembered records still belong to the last table that was shown.

Teardown needs one addition. onDestroy already clears the injected fields, and the records should go there too. Besides releasing them, this means a late pick finds no records and never touches mRootView, which the base class has probably cleared by then. Everything else happens on the main thread: delivery is observed there and picks come from the screen, so the new fields need no synchronisation. Whether the view copes with showOrganTable being called again without a load in between still has to be checked, though repeated loads probably exercise that path already.

A test should pin the order for "2", "10" and a missing value in both directions, with the sum row last each time. It should also check that column 0 restores arrival order, that ties stay stable, that repeated picks leave exactly one mark in the header, and that a pick before the first load shows nothing yet shapes the table that follows. Positions -1 and 8 should both be rejected. Finally, a load without any pick should give unmarked titles and the records in the order they came.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,23 @@
      * Holds the most recently built table; until buildTable runs it is a one-cell placeholder.
      */
     String[][] tableData = {{""}};
+
+    /**
+     * Header titles in column order. The first title differs from the industry table; the other
+     * seven match it.
+     */
+    private static final String[] COLUMN_TITLES = {"区划", "企业数量", "生产设施数", "生产监测点数","治理设施数", "治理监测点数","总表", "总监测点数"};
+    /**
+     * The only column without a count; as sort column it stands for the order of the records.
+     */
+    private static final int DIVISION_COLUMN = 0;
+
+    /**
+     * Records behind the table shown last, kept so that it can be ordered anew without a request.
+     */
+    private List<AdInfoVO.DataBean> organData;
+    private int sortColumn = DIVISION_COLUMN;
+    private boolean sortDescending;
 
     @Inject
     public PSPollutionOrganPresenter(PSPollutionOrganContract.Model model, PSPollutionOrganContract.View rootView) {
@@ -49,6 +68,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without records sortOrganTable no longer reaches for the view.
+        this.organData = null;
         this.application = null;
         this.appManager = null;
         // After this errorHandler is null, so loadOrganData should only run before onDestroy.
@@ -57,6 +78,28 @@
 
     public void navigate(String adType,String dataType,String adcode){
         mRootView.showOrganInfo(adType,dataType,adcode);
+    }
+
+    /**
+     * Orders the table by one of its count columns and shows it again. Picking a column puts its
+     * largest count first, and picking the same column again turns the direction around. The first
+     * column holds no count, so picking it brings back the order in which the records arrived.
+     * The choice stays in force for tables loaded later; before the first load it is only
+     * remembered.
+     *
+     * @param column position in the header row, starting at 0
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public void sortOrganTable(int column){
+        if (column < 0 || column >= COLUMN_TITLES.length) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        // A newly picked column starts with the largest count, a repeated pick flips it.
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        if (organData != null) {
+            mRootView.showOrganTable(buildTable(organData));
+        }
     }
 
     public void loadOrganData(String adcode){
@@ -76,7 +119,8 @@
                             if (adInfoVO != null) {
                                 String msg = adInfoVO.getMsg();
                                 if(adInfoVO.getData()!=null){
-                                    mRootView.showOrganTable(buildTable(adInfoVO.getData()));
+                                    organData = adInfoVO.getData();
+                                    mRootView.showOrganTable(buildTable(organData));
                                 }else{
                                     mRootView.showMessage(msg);
                                 }
@@ -100,7 +144,8 @@
 
     /**
      * Besides the header row and one row per record, this keeps running column sums for a final
-     * row; with an empty list the result is the header plus a sum row of zeros.
+     * row; with an empty list the result is the header plus a sum row of zeros. The record rows
+     * follow the column picked in sortOrganTable, or the list order if none is picked.
      */
     private String[][] buildTable(List<AdInfoVO.DataBean> voList) {
         int voListSize=voList.size();
@@ -115,9 +160,11 @@
 
         // header row, one row per entry, and a closing sum row
         tableData = new String[voListSize +2][2];
-        // The first column title differs from the industry table; the other seven columns match
-        // it.
-        tableData[0] = new String[]{"区划", "企业数量", "生产设施数", "生产监测点数","治理设施数", "治理监测点数","总表", "总监测点数"};
+        // Each table gets its own copy of the titles, so the sort mark never piles up in them.
+        tableData[0] = COLUMN_TITLES.clone();
+        if (sortColumn != DIVISION_COLUMN) {
+            tableData[0][sortColumn] += sortDescending ? "▼" : "▲";
+        }
 
         for (int i = 0; i < voList.size(); i++) {
             // -1 marks a row whose counts could not be parsed
@@ -178,7 +225,53 @@
                 String.valueOf(totalGovern),
                 String.valueOf(totalMain),
                 String.valueOf(toatalTotal)};
+        sortRows(voList.size());
         return tableData;
     }
 
+    /**
+     * Puts the record rows of tableData in the picked order; rows that compare as equal keep the
+     * order of the records.
+     */
+    private void sortRows(int rowCount) {
+        if (sortColumn == DIVISION_COLUMN) {
+            return;
+        }
+        // Index 0 is the header and index rowCount + 1 the sum row; the range leaves out both.
+        Arrays.sort(tableData, 1, rowCount + 1, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return compareCounts(parseCount(left[sortColumn]), parseCount(right[sortColumn]));
+            }
+        });
+    }
+
+    /**
+     * Compares in the picked direction; a missing count (null) comes last in both directions.
+     */
+    private int compareCounts(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns the count in a cell, or null for the "-" of a missing value and other text.
+     */
+    private Integer parseCount(String cell) {
+        try {
+            return Integer.valueOf(cell);
+        }catch (NumberFormatException e){
+            // "-" is an ordinary cell here, so there is nothing to report
+            return null;
+        }
+    }
+
 }
